The editor tests repeat the same setup and gestures in several places. The intent with the "videofilename" extra is built once in the start helper and again, by hand, in the test of the time label's 100 ms updates. The same "tap the middle of this view" arithmetic is written out for the seek bar and twice for the preview. If the launch extra or the way a centre tap is made ever changes, each copy has to be found and kept in step. The tests should share one way to open the editor and one way to tap a view's centre, with the same checks as today.

Today `start()` builds an `Intent` for `EditorActivity` with the test video's absolute path under "videofilename". It passes that intent to `Robolectric.buildActivity(...).setup()` and returns the activity. The time-label test needs the `ActivityController` rather than the activity, because it calls `pause()` and `resume()`. So it cannot use `start()`, and it repeats the whole construction inline, spread over two lines. The two copies happen to agree now, but nothing ties them together. A change to the extra's name or to how the path is given would silently leave one test opening the editor differently from the rest.

The natural split is to make the controller the shared piece. A private `open()` builds the intent once and returns `buildActivity(EditorActivity.class, intent).setup()`. `start()` becomes `open().get()`, so every test that uses `start()` gets exactly the activity it got before. The time-label test calls `open()` and keeps its `screen` controller for the later `pause()`/`resume()` calls. I considered having `start()` return the controller instead. That would force `.get()` into every other test for the sake of one, so keeping both helpers, one built on the other, is the smaller change.

The second repetition is the centre tap. `tap(view, x, y)` already handles the window offset and dispatches down and up through the root view. Every caller, though, passes `view.getWidth() / 2f, view.getHeight() / 2f` itself. This happens for the seek bar in `playAndSeek`, for the preview in the play/pause test, and for the preview again in the time-label test. A `tapMiddle(View)` wrapper states the intent directly and keeps the half-width and half-height arithmetic in one place. `tap` itself stays, since the point-based form is the primitive and documents how the touch reaches the window.

While the time-label test is touched, it also looks up `R.id.btnPlay` through `screen.get()` twice, and reads the text view and the preview the same way. I pull `screen.get()` into a local `editor` and the play button into a local `play`, matching how the play/pause test already holds `play` in a variable. This is purely local and changes no behaviour. It is the same activity instance, and `performClick()` on the same view object.

For an example, take the seek bar in `playAndSeek`. If it lays out 200 pixels wide and 40 high, the current line taps local point (100.0, 20.0) plus the window offset. `tapMiddle(seekBar)` computes the same 200 / 2f and 40 / 2f and calls the same `tap`, so the point is identical. The comment about landing near 1000 ms of 2000 stays accurate. For the launch, `start()` before and after builds an intent whose "videofilename" extra is `video.getAbsolutePath()`. The split test reassigns `video` to the 5 s file before calling `start()`, and it still gets the 5 s path because `open()` reads the field at call time, as the old inline code did.

An edge case worth a thought is ordering in the time-label test. The controller must be created before the `TextWatcher` is attached, and the counter reset still has to come after the play, pause and play-again sequence. I keep those statements in their existing order and only change how the objects are reached. The reset-after-replay reasoning in the comment stays true. `tapMiddle` is a static method that calls the later-declared static `tap`, which is fine in Java, and it needs no new import since `View` is already imported.

Nothing else in the file has to change. No assertion is loosened or removed: the 10 and 20 update counts, the `START`/`PAUSE` states, the visibility checks and the position bounds all stay as written. The comments I touch stay accurate. The new helpers get short javadoc in the same style as `tap` and `confirmSuccess`, with `open()` saying that the controller comes back already set up.

What the tests pin down is unchanged. These helpers need no tests of their own. If they were wrong, the existing tests would show it: a wrong extra would send the editor down the no-path branch with its toast and gallery redirect, and a wrong centre would move the seek result outside the 500–1500 ms window. The current tests fail loudly in either case.

@@ -80,13 +80,23 @@
         TestMedia.register(video, 160, 120);
     }
 
+    /** The editor on the current video, passed in the "videofilename" extra, already set up. */
+    private ActivityController<EditorActivity> open() {
+        Intent intent = new Intent(app, EditorActivity.class).putExtra("videofilename", video.getAbsolutePath());
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup();
+    }
+
     private EditorActivity start() {
-        Intent intent = new Intent(app, EditorActivity.class).putExtra("videofilename", video.getAbsolutePath());
-        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        return open().get();
     }
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A tap at the middle of the view, sent through the window like any other tap. */
+    private static void tapMiddle(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A finger down and up at (x, y) inside the view, sent through the window as the host does. */
@@ -121,7 +131,7 @@
         SeekBar seekBar = editor.findViewById(R.id.seekBarVideo);
         // A tap at the seek bar's middle, about 1000 ms of 2000, moves the player there; the
         // result is read after a further 250 ms of idling.
-        tap(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        tapMiddle(seekBar);
         idle(250);
         return preview.getCurrentPosition();
     }
@@ -183,7 +193,7 @@
 
         // A tap on the preview pauses it and shows the play button again; pressing that button
         // restarts playback.
-        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        tapMiddle(preview);
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -192,11 +202,11 @@
 
     @Test
     public void timeUpdatesTenTimesASecondAndWaitWhileTheScreenIsPaused() {
-        ActivityController<EditorActivity> screen = Robolectric.buildActivity(EditorActivity.class,
-                new Intent(app, EditorActivity.class).putExtra("videofilename", video.getAbsolutePath())).setup();
+        ActivityController<EditorActivity> screen = open();
+        EditorActivity editor = screen.get();
         // Counts every change of the time label through the TextWatcher.
         final int[] updates = {0};
-        ((TextView) screen.get().findViewById(R.id.txtTime)).addTextChangedListener(new TextWatcher() {
+        ((TextView) editor.findViewById(R.id.txtTime)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -207,12 +217,13 @@
                 updates[0]++;
             }
         });
-        VideoView preview = screen.get().findViewById(R.id.ivPreview);
+        VideoView preview = editor.findViewById(R.id.ivPreview);
+        View play = editor.findViewById(R.id.btnPlay);
         // play, pause, play again
-        screen.get().findViewById(R.id.btnPlay).performClick();
+        play.performClick();
         idle(50);
-        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
-        screen.get().findViewById(R.id.btnPlay).performClick();
+        tapMiddle(preview);
+        play.performClick();
         // The counter is reset only after play, pause and play again, so any update loop left
         // running from the first play would push the count above 10.
         updates[0] = 0;
